The quiz player loses the user's place whenever it rebuilds its pager. After the screen is re-created, for example on rotation, the pager is rebuilt from the questions already loaded but always opens at the first question of the current filter, although the attempt still records the question the user was on. The same happens when a chosen filter matches no question: the player falls back to all questions but jumps to the first one. In both cases the player should reopen on the question the user was viewing. Otherwise users have to find their place again, and saving straight away records the wrong position.

The pager is built in initiateAdapter. It empties playerItems and then calls applyFilter(currentFilterMode). applyFilter works out which question to keep in view by reading playerItems at viewPager.getCurrentItem(), and it only does that when playerItems is non-null and has at least one entry. Because initiateAdapter has just replaced playerItems with an empty list, the read is skipped and currentlyShownQuestionFixedPosition stays 0. On the first load that is fine, because didScrolledToLastLeftPosition is still false and the block after it jumps to the attempt's saved index. When the retained fragment gets a new view and screenShown is DONE, onViewCreated calls initiateAdapter again. This time didScrolledToLastLeftPosition is already true, so nothing moves the pager away from the first filtered item. The comment on that field says a later rebuild keeps the user's place, and the code does not do that.

The information needed is already there. The page listener stores the selected question's fixed position on the attempt through setCurrentQuestionIndex, so currentAttempt.getCurrentQuestionIndex() holds the fixed position of the question last shown. Nothing has to be saved across re-creation; applyFilter only has to be told which fixed position to aim for instead of reading an empty list.

The empty-filter fallback has the same cause. When getFilteredQuestions returns nothing, applyFilter has already set playerItems to a new empty list before it calls applyFilter(FilterMode.ALL) again. The inner call therefore also finds nothing to read and lands on fixed position 0, even though the outer call knew the shown question.

I will keep the public applyFilter(FilterMode) signature, because the clear-filter listener, applyFilterAndGetCallback and SubmitQuizAsync call it. It will delegate to a private overload that also takes the fixed position to show, with a negative value meaning "read it from the pager as today". Fixed positions are indices into allQuestions, so they are never negative and -1 works safely as the sentinel. initiateAdapter passes currentAttempt.getCurrentQuestionIndex() when didScrolledToLastLeftPosition is true and -1 otherwise. The fallback passes the position it already computed. I considered reordering so that initiateAdapter reads the pager before it empties playerItems, but after re-creation the pager is a new view sitting at item 0, so that would not help. I also leave the first-load jump alone, so its smooth scroll and the reset of an out-of-range saved index stay exactly as they are.

Take 25 questions with the user on fixed position 7 under ALL, and rotate. Today the rebuild finds playerItems empty, aims at 0 and shows question 1, while the attempt still says 7. A saveAndExit right after that would upload position 0. With the fix, the rebuild aims at 7, destinationPositionInFilteredQuestions becomes 7, and the pager reopens there. Under INCORRECT with fixed positions 2, 7 and 9, the same rebuild opens at filtered index 1. If the saved question does not pass the current filter, the loop finds no match and the pager opens at item 0, the same as now.

Take the same user on fixed position 7 choosing MARKED when nothing is marked. Today they see the toast and are sent to the first question. With the fix they see the toast and stay on question 8 under ALL.

Jumping with setCurrentItem(dest, false) after addPagerListener fires onPageSelected whenever dest is not 0. The rebuild therefore re-uploads the same position, which is harmless and matches what the attempt already holds. The comments on didScrolledToLastLeftPosition, initiateAdapter, applyFilter and the empty-result branch need rewording so they describe the new behaviour.

A test should load a quiz, select a question other than the first, re-create the view and check that the pager shows that question's filtered index. It should repeat the check under a non-ALL filter. It should also apply a filter that matches nothing and check that the fixed position of the shown question does not change.

@@ -103,7 +103,8 @@
   public static ItemQuizFragment currentItemQuizFragment;
   /**
    * Makes the jump to the attempt's saved question happen only in the first initiateAdapter.
-   * Because the instance is retained, a later rebuild keeps the user's place instead.
+   * Because the instance is retained, a later rebuild keeps the user's place instead, by showing
+   * the fixed position the page listener last stored on the attempt.
    */
   boolean didScrolledToLastLeftPosition = false;
   /**
@@ -530,14 +531,18 @@
 
   /**
    * Positions must be assigned before applyFilter, because applyFilter and the page listener map
-   * pager items back to fixed positions. playerItems is emptied first, so applyFilter treats fixed
-   * position 0 as the question shown and opens the pager at the first item.
+   * pager items back to fixed positions. playerItems is emptied first, so on the first load
+   * applyFilter treats fixed position 0 as the question shown and opens the pager at the first
+   * item. A later rebuild instead asks applyFilter for the question last selected on the attempt.
    */
   private void initiateAdapter() {
     quiz.setQuestions(allQuestions);
     assignPositionToQuestions();
     playerItems = new ArrayList<CoursePlayerItem>();
-    applyFilter(currentFilterMode);
+    // The page listener keeps the fixed position of the selected question on the attempt, so a
+    // rebuild after the view is re-created reopens on it instead of on the first item.
+    applyFilter(currentFilterMode,
+        didScrolledToLastLeftPosition ? currentAttempt.getCurrentQuestionIndex() : -1);
     cleanSelectedStatus();
     if (!didScrolledToLastLeftPosition) {
       // With the ALL filter, pager position i is the question at fixed position i. A saved index
@@ -816,6 +821,14 @@
    * the pager to item 0. Exceptions are printed and the method returns.
    */
   public void applyFilter(FilterMode filterMode) {
+    applyFilter(filterMode, -1);
+  }
+
+  /**
+   * fixedPositionToShow names the question to keep in view. A negative value means the question
+   * currently in the pager, or fixed position 0 when playerItems holds nothing yet.
+   */
+  private void applyFilter(FilterMode filterMode, int fixedPositionToShow) {
     try{
     if (!isApplicableFilterMode(filterMode)) {
       return;
@@ -824,17 +837,20 @@
     int currentlyShownQuestionFixedPosition = 0;
     // The current question must be read before playerItems is replaced, because the pager index
     // refers to the old list.
-    if (playerItems != null && playerItems.size() >= 1) {
+    if (fixedPositionToShow >= 0) {
+      currentlyShownQuestionFixedPosition = fixedPositionToShow;
+    } else if (playerItems != null && playerItems.size() >= 1) {
       ItemQuestion currentlyShownQuestion = (ItemQuestion) (
           playerItems.get(this.viewPager.getCurrentItem()).getItem());
       currentlyShownQuestionFixedPosition = currentlyShownQuestion.getFixedPositionInList();
     }
     playerItems = new ArrayList<CoursePlayerItem>();
     filteredQuestions = getFilteredQuestions(filterMode);
-    // An empty result shows a toast and applies ALL instead.
+    // An empty result shows a toast and applies ALL instead, keeping the same question in view.
+    // playerItems is already emptied here, so the position is passed on rather than read again.
     if(filteredQuestions.size()==0){
       Toast.makeText(mContext, "No question for this filter", Toast.LENGTH_SHORT).show();
-      applyFilter(FilterMode.ALL);
+      applyFilter(FilterMode.ALL, currentlyShownQuestionFixedPosition);
       return;
     }
     int destinationPositionInFilteredQuestions = 0;
